The redemption bean keeps amount, available volume and convert fee as raw Strings, and callers must convert them before any comparison. Plain string checks go wrong: "100.50" and "100.5" are not equal as strings, and a value such as "1,000.00" cannot be compared at all. The redemption screen needs to know whether an entered amount fits within the available volume, whether it redeems the whole holding, and how much would remain. The bean should answer these questions by value. The stored Strings, and everything that reads or sends them, must stay exactly as they are.

Today the class is a plain holder. Every monetary field (amount, availableVolume, convertFee) is a String that the setter stores as given and the getter returns untouched. The comment on those fields says this outright: no arithmetic, rounding or date parsing happens here, and callers must convert before comparing, because "100.50" and "100.5" are different strings. That comment describes the gap. Any screen that validates a redemption has to write its own parsing, its own handling of blanks, and its own comparison.

The redemption apply screen puts availableVolume straight into a text view and also pre-fills the amount edit box from it. So the screen clearly works with both values and will want to compare them. A redemption is valid only if the amount is positive and does not exceed what is available. "Redeem all" is the case where the two are equal. Neither check can be done safely with String.equals or compareTo on the raw text, and doing it ad hoc in each activity invites small differences in behaviour.

I want the bean to offer numeric views of these three fields, parsed on demand, plus the few comparisons that follow from the bean's own job. Those comparisons are whether the amount fits within the available volume, whether it redeems the whole volume, what would remain, and whether the amount equals some other amount by value. The stored Strings stay the source of truth. Setters keep storing exactly what they receive and getters keep returning it, so the existing reads of getAmount, getAvailableVolume and the rest behave as they do now.

There is an alternative the code itself seems to suggest: turn the fields into BigDecimal, or add setAmount(BigDecimal) overloads. Changing field types would break every caller that calls getAvailableVolume and hands the result to setText. It would probably also break how the response is filled from the server, since a JSON mapper binds to these String fields. Overloading the setters is worse than it looks, because a caller that passes a literal null to setAmount would stop compiling on the ambiguity. Parsing on read leaves both the storage and the wire format alone.

Naming matters for one quieter reason. If a bean-introspecting JSON library ever serialises this object, methods named getSomething or isSomething become properties. Extra keys could then leak into whatever is sent or cached. That is probably not done with this class today, but it is cheap to avoid. So I name the new methods amountAsDecimal, availableVolumeAsDecimal, convertFeeAsDecimal, remainingVolume, amountFitsAvailableVolume, redeemsWholeVolume and amountEquals, with no get or is prefix. The set of bean properties stays exactly what it is now.

The parsing rule lives in one private static helper, toDecimal. A null value gives null. Otherwise it trims the value and drops grouping commas, since display-style figures like "1,000.00" are plausible from the server. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null instead of propagating. Returning null for "not a number" keeps the helpers total. Callers see null, or false from the boolean checks, and can treat that as "cannot tell". A half-filled response or stray text does not crash the screen.

BigDecimal rather than double is deliberate. These are money and share volumes, and the whole point is exact comparison. With compareTo, trailing zeros do not matter: "100.50" and "100.5" compare as equal. BigDecimal.equals would treat them as different because of scale, so every comparison goes through compareTo.

The edge cases are these. amountFitsAvailableVolume returns false when either value is unparseable. It also returns false when the amount is zero or negative, because redeeming nothing or a negative quantity is not a valid request. It returns true when the amount is at most the available volume, including exactly equal. redeemsWholeVolume is true only when both parse and compare equal. remainingVolume returns availableVolume minus amount, or null if either side does not parse. I let it go negative instead of clamping it at zero, since a negative remainder is exactly the signal that the user asked for more than is available. Clamping would hide that. amountEquals compares the stored amount with another String by value and returns false if either side is unparseable. In particular, two nulls are not "equal amounts".

These helpers read only the fields of the instance they are called on. With the outer-status, inner-details arrangement, a response object usually has its figures on infobj, as the callback that reads redemption.getInfobj().getPayType() shows. I state in the Javadoc that the caller picks the right instance. Silently falling back to infobj would blur which object's data is being judged.

Several other fields do not get numeric views. amountUpper is kept as set and is not derived from amount. It is most likely a written-out form of the sum, not a number, so it gets no numeric view, and its comment says so. confirmDate and redeemDay stay unparsed, because nothing here says what format they use. trustChannelId is an identifier and only looks numeric. The string flags isManageFinances and isRedeem are left alone, because their truth values are not defined in this class.

Two comments become false or incomplete and need mending. The class header says the remaining values are stored as Strings exactly as set; that is still true, but it should mention the parsed views. The comment on the monetary fields says no arithmetic, rounding or date parsing happens here and that callers convert before comparing. That is no longer the whole story, so it should say that storage is unchanged, that the three amount fields have value-based views, and that dates are still not parsed. The amountUpper note gains the remark that it has no numeric view. The class needs one new import, java.math.BigDecimal, placed before java.util.ArrayList.

Two worked examples. Take amount "100.50" and availableVolume "100.5". Today the only tools are String methods: "100.50".equals("100.5") is false, so a caller would wrongly conclude the user is not redeeming everything. With the new views, redeemsWholeVolume is true, amountFitsAvailableVolume is true, and remainingVolume is 100.5 minus 100.50, which is 0.00. Now take amount "200" and availableVolume "1,000.00". Today new BigDecimal on the raw volume would throw, and a String comparison of "200" with "1,000.00" is meaningless. With the new helper, the volume parses to 1000.00, amountFitsAvailableVolume is true, and remainingVolume is 800.00. For amount "abc" amountAsDecimal and remainingVolume return null and both checks return false.

A test should pin down several things. It should cover the parsing rules: null, blank, whitespace-padded, comma-grouped and non-numeric input. It should check the scale-insensitive equality of "100.50" and "100.5". It should cover the boundaries of amountFitsAvailableVolume: zero amount, negative amount, equal to the available volume, and just above it. It should check that remainingVolume goes negative when amount exceeds volume. Finally, it should confirm that getAmount and getAvailableVolume still return the exact stored text, such as "1,000.00", unchanged after any of the new methods are called.

@@ -2,12 +2,14 @@
  * Models a redemption. A response instance holds a BaseBean status and an infobj of the same class
  * carrying the details, and the details include fund identity, amounts, dates, channel, and a list
  * of accounts that can receive the return. The remaining values are stored as Strings exactly as
- * set.
+ * set; amount, availableVolume and convertFee also offer numeric views parsed on demand, so
+ * callers can compare and subtract them by value without writing their own conversion.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Redemption {
@@ -23,8 +25,11 @@
 	 */
 	private ArrayList<ReturnAccountsBankBean> returnAccounts;
 	/**
-	 * Monetary and date values are Strings, so no arithmetic, rounding or date parsing happens
-	 * here; callers convert before comparing, e.g. "100.50" and "100.5" are different strings.
+	 * Monetary and date values are Strings and are stored and returned exactly as set. The
+	 * numeric views of amount, availableVolume and convertFee parse on demand with BigDecimal and
+	 * compare by value, so "100.50" and "100.5" count as equal there, while the getters still
+	 * return the two different strings. Dates are not parsed, and trustChannelId is an
+	 * identifier, not a number.
 	 */
 	private String amount, trustChannelId, convertFee, confirmDate;
 	private String trustChannelName;
@@ -32,7 +37,7 @@
 	/**
 	 * A second set of fund code, name and share class name kept next to the unsuffixed ones.
 	 * Nothing here keeps the two sets in step, and amountUpper is stored as set, not derived from
-	 * amount.
+	 * amount; it has no numeric view.
 	 */
 	private String fundCodeBill, fundNameBill, shareClassNameBill, amountUpper;
 	private String redeemDay;
@@ -49,18 +54,49 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Amount as a number, or null when it is unset, blank or not numeric. Grouping commas and
+	 * surrounding whitespace are ignored; the stored String is left as it is.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	/**
+	 * True when this instance's amount and the given value are both numeric and equal by value,
+	 * regardless of trailing zeros. False when either side cannot be parsed.
+	 */
+	public boolean amountEquals(String other) {
+		BigDecimal mine = amountAsDecimal();
+		BigDecimal theirs = toDecimal(other);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
 	public String getAmountUpper() {
 		return amountUpper;
 	}
 	public String getAvailableVolume() {
 		return availableVolume;
 	}
+	/**
+	 * Available volume as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal availableVolumeAsDecimal() {
+		return toDecimal(availableVolume);
+	}
 	public String getConfirmDate() {
 		return confirmDate;
 	}
 	public String getConvertFee() {
 		return convertFee;
 	}
+	/**
+	 * Convert fee as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal convertFeeAsDecimal() {
+		return toDecimal(convertFee);
+	}
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -179,6 +215,61 @@
 		this.trustChannelName = trustChannelName;
 	}
 
+	/**
+	 * True when amount is greater than zero and not more than availableVolume. False when either
+	 * value cannot be parsed. Reads this instance's own fields, so on a response object call it
+	 * on the instance that carries the details.
+	 */
+	public boolean amountFitsAvailableVolume() {
+		BigDecimal requested = amountAsDecimal();
+		BigDecimal available = availableVolumeAsDecimal();
+		if (requested == null || available == null) {
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(available) <= 0;
+	}
+
+	/**
+	 * True when amount and availableVolume are both numeric and equal by value, i.e. the whole
+	 * available volume is being redeemed.
+	 */
+	public boolean redeemsWholeVolume() {
+		BigDecimal requested = amountAsDecimal();
+		BigDecimal available = availableVolumeAsDecimal();
+		if (requested == null || available == null) {
+			return false;
+		}
+		return requested.compareTo(available) == 0;
+	}
+
+	/**
+	 * availableVolume minus amount, or null when either cannot be parsed. The result is not
+	 * clamped, so a negative value means the amount exceeds what is available.
+	 */
+	public BigDecimal remainingVolume() {
+		BigDecimal requested = amountAsDecimal();
+		BigDecimal available = availableVolumeAsDecimal();
+		if (requested == null || available == null) {
+			return null;
+		}
+		return available.subtract(requested);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
